The skin catalog knows what every look costs, but it cannot tell a player what to save for. Given a coin balance and the skins already owned, it should name the cheapest look that is neither owned nor yet affordable, or nothing when no such look is left. Each skin should also report how much a balance still lacks and what share of its cost is covered, so the shop can show a savings goal. Existing lookups must keep working unchanged.

The companion does two things today: it holds the catalog and turns a stored id back into an entry. The catalog's own comment promises ascending cost from 0 to 2000, which is exactly the information needed to suggest a savings target, yet nothing here uses it. A screen that wants to say "this one next, so much to go" has to filter the list and do the subtraction and division itself.

I want the arithmetic on Skin, because it concerns one skin's cost and one balance, and the choice of target in the companion, because that concerns the whole catalog. So a skin gets shortfall and savingsProgress, and the companion gets nextGoal. Storing a goal or a progress value as another constructor property would be wrong: both depend on the player's balance, while an entry is a fixed description of a look.

For the target I skip owned skins and also those the balance already covers, since a player can simply buy the latter and needs no goal for them. Because the list runs from cheap to expensive, the first entry that passes both conditions is the cheapest one, so a find in the same style as getById is enough and no sorting is needed. That makes the order something code depends on and not just a tidy layout, so the comment on the list has to say so, and the header should mention the new role.

Unlike getById, nextGoal returns null when nothing qualifies. Falling back to the first entry makes sense for an unknown stored id, but presenting the free skin as something to save for would be misleading. With a balance of 2000 every entry is covered, so the answer is null whatever is owned. With 1999 and nothing owned, it is an entry costing 2000, with a shortfall of 1.

The fraction needs care in two spots. Dividing two Ints would give 0 until the full cost is reached, so the balance is converted to Float first. A skin costing 0 would divide by zero, so it reports 1f straight away. For a cost of 2000, a balance of 500 gives a shortfall of 1500 and a progress of 0.25, and a balance of 2500 gives 0 and 1f because both results are clamped. A balance below zero would make even the free skin a possible goal if it is missing from the owned ids; I assume the game never lets the balance go negative, but that still has to be checked.

GameEngine resolves its skin through getById, and that function keeps its body, so getById("missing") still gives the cost-0 skin. Tests should pin the 1999 and 2000 boundary, an owned skin being passed over in favour of the next dearer one, the null result when everything is owned, and the progress of a free skin. One more check that costs in ALL_SKINS never decrease would protect the ordering nextGoal now leans on.

@@ -2,7 +2,8 @@
  * Defines the fixed catalog of player looks that can be bought. Each Skin pairs a display name and
  * a cost with body and trail colors, a circle-or-not shape flag, and eye, bandana and glow
  * settings. The companion holds the catalog and maps a stored id back to an entry, falling back to
- * the first one.
+ * the first one. It also picks the next skin worth saving for, and each Skin can tell how far a
+ * balance is from its cost.
  */
 package com.example.ui.game
 
@@ -20,9 +21,26 @@
     val bandanaColor: Color = Color.Red,
     val glow: Boolean = false
 ) {
+    /**
+     * How much the balance still lacks to reach the cost, or 0 once it covers it.
+     */
+    fun shortfall(balance: Int): Int {
+        return (cost - balance).coerceAtLeast(0)
+    }
+
+    /**
+     * The share of the cost that the balance covers, from 0f to 1f. A free skin always counts as
+     * fully covered.
+     */
+    fun savingsProgress(balance: Int): Float {
+        if (cost == 0) return 1f
+        return (balance.toFloat() / cost).coerceIn(0f, 1f)
+    }
+
     companion object {
         /**
-         * Entries are ordered by ascending cost, from 0 to 2000. Index 0 is the only free entry,
+         * Entries are ordered by ascending cost, from 0 to 2000, and nextGoal relies on that order.
+         * Index 0 is the only free entry,
          * and getById uses it as its default. Trail colors are ARGB values with a lower alpha byte
          * than the opaque body colors.
          */
@@ -47,5 +65,13 @@
         fun getById(id: String): Skin {
             return ALL_SKINS.find { it.id == id } ?: ALL_SKINS[0]
         }
+
+        /**
+         * The cheapest skin that is neither owned nor covered by the balance yet. Skins the player
+         * could buy right now are skipped. Gives null when there is nothing left to save for.
+         */
+        fun nextGoal(balance: Int, ownedIds: Collection<String>): Skin? {
+            return ALL_SKINS.find { it.id !in ownedIds && it.shortfall(balance) > 0 }
+        }
     }
 }
